A tapped push can leave the user stranded on the full-screen splash. A start that carries no message content opens nothing and never closes. If the init screen fails and the message or main screen cannot open either, or the package has no launcher screen, the error escapes and the app crashes. Every start should leave the splash: go to the message when possible, otherwise to the message or main screen, otherwise to the app's normal launcher screen, and always close the splash. Taps that already reach a screen should keep reaching that same screen with the same extras.

This Activity exists only to show a splash and hand the user on, so the one result it must never produce is a user still looking at the splash. Today there are several ways to get there, or to crash instead. The plainest sits in onCreate: only an intent with a content extra leads to dealMessageWithContent, and the comment above that check admits that without it nothing is launched and the activity stays on the splash image.

The other ways are in dealMessageWithContent. It has one try block, and its catch block serves as both the error handler and a second routing table. The catch repeats the login and settings checks, picks the message or main Activity through isOpenLauncher, and starts it. Nothing protects that second attempt. If the chosen class is null or the Activity is not declared, the exception leaves the catch block, finish() is never reached, and the app goes down.

The launcher path has the same weakness. getLaunchIntent takes apps.iterator().next() before its null check, so an empty query result throws NoSuchElementException and never gets as far as returning null. For a user who is not logged in, the catch block then finds mainIntent still null, calls getLaunchIntent again, and hits the same exception with nothing around it.

What ties these together is that routing is expressed through the mainIntent field and its null state. The field means "init target", "launcher target" or "nothing chosen yet" depending on when it is read, and the catch has to redo the checks to work out which. I want the order of destinations written down once: init Activity, then message or main Activity, then launcher, then close.

So dealMessageWithContent gets a local opened flag. If the user is logged in and init settings exist, it tries the init Activity; if that throws, it asks a helper to open the message or main Activity and records whether that worked. If nothing has opened by then, it opens the launcher. After that comes a single finish(), which all of these outcomes share. The mainIntent field has no further purpose and becomes a local variable inside the try.

I considered leaving the structure alone and wrapping the body of the catch in another try. It would stop the crash, but the checks would still be duplicated, the field would still carry three meanings, and the launcher would still not be a last resort for a logged-in user. I also considered only adding finish() for the missing content case. That closes the splash, but a tap on a notification that merely makes a picture flash past is hardly better than one that hangs, so that case opens the launcher as well.

The launcher is the right target when there is no content because there is nothing to show and no failure to recover from. It is the app's ordinary way in, and it is already what a user without a login gets. Sending such a start to the message tab would suggest a message that was never delivered.

Take content equal to "not json" with a logged-in user and settings present. Today the init intent is built, new JSONObject(content) throws, and the catch opens the message or main Activity with emm_home_set_tab_key set to the emm_nav_message string. Under the new code the same exception lands in the inner catch, openHomeActivity makes the same choice through isOpenLauncher and sets the same extra, so the user sees the same screen. The difference appears only if that screen cannot start: today the exception escapes, afterwards openHomeActivity returns false and the launcher opens.

Now take a start with no content extra at all. Today hasExtra("content") is false, onCreate returns, and the splash stays up until the user backs out. Under the new code openLauncherActivity runs and finish() follows. If the package has no launcher Activity, getLaunchIntent returns null because the list is empty, nothing is started, and the splash still closes.

The parsing itself I leave as it is. The map is still handed to setPushMessageDatas before the init Activity starts, and the from, emmpush and emmpush_message extras are still put on that intent. Whatever reads them is probably sensitive to missing keys, so being more lenient about incomplete messages would be a separate decision, and I don't want to mix it in here.

One small path does change. For a user without a login, a launcher start that throws is attempted a second time today with the tab key added, which would most likely fail the same way. Now it is attempted once, the exception is logged, and the splash closes. An exception from the login or settings check itself is not absorbed: today the catch calls those same methods again outside any protection, so a persistent failure there already surfaces, and hiding it would mask a broken setup.

Logging needs some care. The failure is now reported before the next destination is tried, and a null exception message must not be able to break the chain at that point. All three catch sites therefore go through one helper that prints the stack trace and passes String.valueOf(e.getMessage()) under the existing "PushActionActivity Exception" tag. A non-null message is logged with the same text as before.

Two comments would become false and need mending: the one in onCreate that says nothing is launched, and the class header that describes a single fallback for any exception. It still has to be checked in the manifest that this Activity is not itself the first MAIN/LAUNCHER entry of the package, because a start without content would then keep reopening it. For a screen that exists to handle push taps that is very unlikely.

Tests should pin the destination for each case and assert that the activity is finishing every time. The cases are: no content; valid content with and without a login; malformed content with isOpenLauncher true and false; malformed content with an undeclared home Activity, expecting the launcher; and a package manager that returns no launcher entries, expecting no start and no exception. For valid content the test should also check the three extras and the map, since those are what the init Activity most likely depends on.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash image, then turns a tapped push message into the next Activity to
  * open and finishes itself. When the user is logged in and init settings exist, it parses the
  * message JSON into a map handed to EMMInitSettingUtil and opens the init Activity with the raw
- * message as extras; otherwise it opens the app's launcher Activity. Any exception on the way,
- * including malformed JSON, routes to a fallback that opens the message or main Activity with the
- * emm_home_set_tab_key extra.
+ * message as extras; otherwise, and when there is no message at all, it opens the app's launcher
+ * Activity. If the init Activity cannot be opened, malformed JSON included, it tries the message
+ * or main Activity with the emm_home_set_tab_key extra, and after that the launcher Activity. The
+ * splash closes even when none of them can be opened.
  */
 package com.lanretia.third.push.util.activity;
 
@@ -34,11 +35,6 @@
 
 public class PushActionActivity extends Activity {
 
-    /**
-     * Stays null until a target is chosen; both the normal path and the catch block test it to
-     * decide between the settings-driven Activity and the launcher intent.
-     */
-    private Intent mainIntent;
     private ImageView imageView;
 
     @Override
@@ -53,10 +49,13 @@
         }
 
         Intent intent = getIntent();
-        // Without a content extra nothing is launched and the activity stays on the splash image.
+        // Without a content extra there is no message to show, so the app just starts as usual.
         if (intent.hasExtra("content")) {
             String content = intent.getStringExtra("content");
             dealMessageWithContent(content);
+        } else {
+            openLauncherActivity();
+            finish();
         }
     }
 
@@ -77,18 +76,12 @@
 
     protected void dealMessageWithContent(String content) {
         DebugLogger.log(Log.DEBUG, "PushActionActivity", "消息推送 message:" + content);
-        try {
-            // Only this branch sets mainIntent before the null check, so the JSON is parsed only
-            // for a logged-in user with init settings.
-            if (EMMLoginDataUtil.getInstance(this).isLogined()) {
-                if (EMMInitSettingUtil.getInstance().getInitSettings() != null) {
-                    mainIntent = new Intent(PushActionActivity.this, EMMInitSettingUtil.getInstance().getInitSettings
-                            ().getInitActivityClass());
-                }
-            }
-            if (mainIntent == null)
-                mainIntent = getLaunchIntent();
-            else {
+        // Targets are tried in order: init Activity, message or main Activity, launcher Activity.
+        boolean opened = false;
+        if (isReadyForMessage()) {
+            try {
+                Intent mainIntent = new Intent(PushActionActivity.this, EMMInitSettingUtil.getInstance()
+                        .getInitSettings().getInitActivityClass());
                 mainIntent.putExtra("from", "chat_icolleague2");
                 mainIntent.putExtra("emmpush", true);
                 mainIntent.putExtra("emmpush_message", content);
@@ -111,41 +104,67 @@
                     dataMap.put("backupAppCode", dataObj.getString("backupAppCode"));
                 }
                 EMMInitSettingUtil.getInstance().setPushMessageDatas(dataMap);
+                startActivity(mainIntent);
+                opened = true;
+            } catch (Exception e) {
+                logException(e);
+                opened = openHomeActivity();
             }
-            startActivity(mainIntent);
-            finish();
+        }
+        if (!opened) {
+            openLauncherActivity();
+        }
+        finish();
+    }
+
+    /**
+     * The message can only be handed on for a logged-in user with init settings.
+     */
+    private boolean isReadyForMessage() {
+        return EMMLoginDataUtil.getInstance(this).isLogined()
+                && EMMInitSettingUtil.getInstance().getInitSettings() != null;
+    }
+
+    /**
+     * Opens the message or the main Activity, chosen by isOpenLauncher, with emm_home_set_tab_key
+     * set to the emm_nav_message string resource. Returns false if it could not be started.
+     */
+    private boolean openHomeActivity() {
+        try {
+            Intent homeIntent;
+            if (EMMPrivateActionUtil.getInstance().getAction().isOpenLauncher(this)) {
+                homeIntent = new Intent(PushActionActivity.this, EMMInitSettingUtil.getInstance()
+                        .getInitSettings().getMessageActivityClass());
+            } else {
+                homeIntent = new Intent(PushActionActivity.this, EMMInitSettingUtil.getInstance()
+                        .getInitSettings().getMainActivityClass());
+            }
+            homeIntent.putExtra("emm_home_set_tab_key", this.getResources().getString(R.string.emm_nav_message));
+            startActivity(homeIntent);
+            return true;
         } catch (Exception e) {
-            // Repeats the login and settings checks, so after a parse failure the init-activity
-            // intent built above is replaced by the message or the main Activity, chosen by
-            // isOpenLauncher.
-            if (EMMLoginDataUtil.getInstance(this).isLogined()) {
-                if (EMMInitSettingUtil.getInstance().getInitSettings() != null) {
-                    if (EMMPrivateActionUtil.getInstance().getAction().isOpenLauncher(this)) {
-                        mainIntent = new Intent(PushActionActivity.this, EMMInitSettingUtil.getInstance()
-                                .getInitSettings().getMessageActivityClass());
-                    } else {
-                        mainIntent = new Intent(PushActionActivity.this, EMMInitSettingUtil.getInstance()
-                                .getInitSettings
-                                ().getMainActivityClass());
-                    }
-                }
+            logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Last resort: a failure here is only logged, so that the caller can still close the splash.
+     */
+    private void openLauncherActivity() {
+        try {
+            Intent launchIntent = getLaunchIntent();
+            if (launchIntent != null) {
+                startActivity(launchIntent);
             }
-            if (mainIntent != null) {
-                // Sets emm_home_set_tab_key to the emm_nav_message string resource on either the
-                // message or the main target.
-                mainIntent.putExtra("emm_home_set_tab_key", this.getResources().getString(R.string.emm_nav_message));
-            }
-            if (mainIntent == null) {
-                startActivity(this.getLaunchIntent());
-            } else {
-                startActivity(mainIntent);
-            }
-            finish();
-
-            e.printStackTrace();
-            DebugLogger.log(Log.DEBUG, "PushActionActivity Exception", e.getMessage());
-        }
-
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
+
+    private void logException(Exception e) {
+        e.printStackTrace();
+        DebugLogger.log(Log.DEBUG, "PushActionActivity Exception", String.valueOf(e.getMessage()));
     }
 
     /**
@@ -166,8 +185,9 @@
         resolveIntent.setPackage(pi.packageName);
         List<ResolveInfo> apps = getPackageManager().queryIntentActivities(resolveIntent, 0);
 
-        ResolveInfo ri = apps.iterator().next();
-        if (ri != null) {
+        // A package without a launcher Activity yields an empty list, and so a null intent.
+        if (!apps.isEmpty()) {
+            ResolveInfo ri = apps.get(0);
             String className = ri.activityInfo.name;
             ComponentName cn = new ComponentName(getPackageName(), className);
             Intent intent = new Intent(Intent.ACTION_MAIN);
